The movie list adapter is awkward to use for anything beyond drawing rows. getItem always returns null and every row id is 0, so a click handler cannot get the tapped movie from the adapter or the list view. It has to index the caller's own list and work out any header offset itself. There is also no way to show a new or longer list of movies through the adapter. The adapter should hand out the movie at each position, give each row a meaningful id, and let the screen replace or extend the movies it shows.

Right now the adapter does one thing well: it takes the caller's List of MovieBean objects and turns each one into a row. The header comment states the limitation plainly. getItem returns null and getItemId returns 0, so any action on a row has to go back to the list the caller passed in. The only place in the class that turns a position into a movie is a cast inside getView, `(MovieBean) mMovieBeans.get(position)`. Nothing outside the class can reuse it.

That matters as soon as the list view does more than display. The home fragment builds the adapter with `new MovieListAdapter(getActivity(), movies)`, and a tap on a row will sooner or later have to open that movie. With the current stubs, parent.getItemAtPosition(position) in an item click listener gives null, and the id argument is always 0. The screen has to keep its own reference to the list and index it by hand. If the ListView ever gets a header view, the framework wraps this adapter and the click position no longer equals the list index. Hand indexing then silently picks the wrong movie. getItemAtPosition would handle that offset correctly, but only if getItem returns something real.

So the first part of the work is to make getItem return the MovieBean at the position and getItemId return the position. I considered making the id something from the bean itself, such as a movie id. I do not know which fields MovieBean carries beyond the getters used here, and the position is what row actions need anyway to reach back into the list. hasStableIds stays at the BaseAdapter default of false, which fits position-based ids that shift when the list changes. I also want a typed accessor, getMovie(int), so code that already has a MovieListAdapter reference gets a MovieBean without a cast. getItem and getView both go through it, so the cast lives in one place.

With a list of three beans and position 1, the present getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) and getMovie(1) give the bean at index 1 and getItemId(1) gives 1. In a ListView with one header, a click on the second movie row arrives as position 2. getItemAtPosition(2) then yields the bean at index 1 instead of null, and the id passed to the listener is 1, the real index in the list.

The second part is data updates. mMovieBeans is set once in the constructor and never reassigned. A screen that reloads its movies, for example after switching a category, either has to mutate the original list in place and remember to call notifyDataSetChanged, or build a whole new adapter. I want a setMovies method that swaps the list reference and notifies. I also want an addMovies method that appends a further page to the current list and notifies, which is the natural shape for a list that loads more movies while scrolling.

The tricky question is ownership. The header says the list is the caller's own, and the adapter keeps it by reference. I could copy the list into a private ArrayList to make the adapter independent. That would break any caller that today mutates its list and then calls notifyDataSetChanged, because the adapter would stop seeing those changes. So I keep the reference semantics. setMovies keeps the new list by reference exactly as the constructor does. addMovies appends into whatever list the adapter currently holds, so the caller's list grows too. That has to be said in the method comment, together with the consequence that an unmodifiable list there will make addAll throw. The field stays a raw List and both methods take a raw List, matching the constructor. Whatever type the home fragment's movies variable has, the existing call keeps compiling unchanged.

Edge cases: setMovies with an empty list simply yields zero rows, since getCount reads size(). addMovies with an empty list appends nothing and triggers one harmless redraw. A null passed to setMovies would make getCount fail on the next layout, just as a null passed to the constructor does today. I leave that behaviour as it is rather than adding checks the rest of the class does not have. getView keeps its badge handling, image loading and the star level format exactly as they are. Only the way it obtains the bean changes, and the result for any given position is identical.

The header comment has to change. It currently says getItem gives null and all ids are 0, and that will be false. The new wording says the list can be swapped or extended through the adapter, that getItem gives the MovieBean at a position, and that getItemId gives that position. The remark that the list is the caller's own and read by position stays true and stays in.

Callers will notice that getItem now returns a MovieBean instead of null and that item ids now equal positions. Nothing in the known use relies on the null or the constant 0, and the constructor signature is untouched, so the existing construction in the home fragment behaves exactly as before.

A test should pin down that getItem(i) and getMovie(i) return the same instance as the list's element i, and that getItemId(i) equals i. After setMovies with a two-element list, getCount is 2 and getMovie(0) is that list's first element. After addMovies with one more bean, getCount grows by one, the caller's list grows as well, and the new bean sits at the last position. A registered DataSetObserver should see onChanged once for each of those two calls.

@@ -1,7 +1,9 @@
 /*
  * Builds movie list rows from MovieBean items: a poster loaded from a URL, the name, a short
  * summary, a formatted star level and an optional badge. The list is the caller's own and is read
- * by position. getItem gives null and all ids are 0, so row actions must use that list.
+ * by position; it can be swapped or extended through the adapter, which then redraws the rows.
+ * getItem gives the MovieBean at a position and getItemId gives that position, so row actions can
+ * take the movie straight from the adapter or from the AdapterView.
  */
 package com.brameria.shafamovie.adapter;
 
@@ -28,6 +30,32 @@
 		this.mMovieBeans = movieBeans;
 	}
 
+	/**
+	 * Replaces the movies shown by this adapter and redraws the list. The new list is kept by
+	 * reference, like the one given to the constructor, so later changes to it show up after
+	 * notifyDataSetChanged.
+	 */
+	public void setMovies(List movieBeans) {
+		this.mMovieBeans = movieBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends movies to the end of the current list and redraws the list. The movies are added to
+	 * the list the adapter holds, which is the caller's own, so that list must be modifiable.
+	 */
+	public void addMovies(List movieBeans) {
+		mMovieBeans.addAll(movieBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the movie shown at the given position of the list.
+	 */
+	public MovieBean getMovie(int position) {
+		return (MovieBean) mMovieBeans.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mMovieBeans.size();
@@ -35,12 +63,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMovie(position);
 	}
 
+	/**
+	 * Row ids are the positions in the list, so they change whenever the list does.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +95,7 @@
 		} else {
 			holder = (MovieItemHolder) convertView.getTag();
 		}
-		MovieBean bean = (MovieBean) mMovieBeans.get(position);
+		MovieBean bean = getMovie(position);
 		// hotImgTag 1 shows the new badge and 2 shows the hot badge; 0 or any other value hides
 		// it. Every branch sets visibility, so a recycled row never keeps the badge of the item it
 		// showed before.
